When a background job finishes, the helper silently copies or overwrites an entry in the preferences store, or silently does nothing. If a cached list ends up empty or stale, the device log shows neither which job did it nor whether the outcome was applied, skipped or replaced by null. We want the log to show what a job carries, what the worker reads, and what each outcome does to the store, with suspicious cases standing out as warnings. Stored values and payload contents must stay out of the log, and results and store behaviour must not change.

The store handling in onWorkerResult has several quite different endings, and from the outside they all look alike. With both a store name and a cache key present, a Success loads the array under the cache key and stores it under the prefixed key, a Failure loads the prefixed copy and stores it over the cache key, and any other result leaves the store alone. With either value missing, the whole block is skipped. In every case the method just returns the result it was given, so someone looking at a wrong cached list has no trace to start from.

The failure branch is the one that worries me most. It writes back whatever loadData returns for the prefixed key, with no check. If no success has ever been recorded for that key, loadData probably returns null, and that null goes straight over the cache key. This may even be intended, meaning that nothing was ever approved, so I don't want to change it here. It does deserve a warning, because it is the point where a cached list can disappear.

A concrete case: the cache key is "tasks", the store is "approvals", and the job fails before any success. Today null is loaded from "ApprovedData_tasks" and stored under "tasks", and nothing is logged. With the new lines the same two store calls happen with the same arguments, but between them a warning says: failure, but "ApprovedData_tasks" in store "approvals" gave null, which now replaces "tasks". For a success with two strings in the array, today's copy is equally quiet; afterwards a debug message says that it is copying 2 entries from "tasks" to "ApprovedData_tasks" in store "approvals".

I place these messages between the load and the store rather than after the store. The count is known by then, and if storeData throws, the log already says what was about to be written. The wording is therefore "copying" and "writing", not "copied". Failure with a real array is also a warning, since a rollback is something a reader wants to find without turning on debug output.

The skipped case needs splitting in two. A job with neither value is ordinary, because a helper can be used without any cache, so that gets a debug message. A job where only one value arrives is almost certainly a setup mistake: the condition needs both, so the outcome is dropped. That becomes a warning quoting both values, one of which reads null. The dictionary class passes its store's name and the key together, and the key is declared non-null, so a half-set helper would most likely come from a store without a name.

The same mistake can be caught earlier, when the job's Data is built in getDataFromValue. A warning there appears on the enqueuing side, close to the code that set the helper up, whereas the worker may run much later. I compare the two null checks with each other, so the warning fires for exactly one missing value; when both are set, a debug message names them, and when neither is set I stay quiet. Throwing on a half-set helper would be stricter, but it would turn a job that runs today into an exception, which is beyond what diagnostics should do.

On the reading side, getValueFromInputData passes data.getString(KEY_REQUEST) directly into the parser. If that string is null, what follows depends on JsonUtils, whose handling of null still has to be checked. I pull the string into a local so I can warn about its absence or note its length before parsing, and then hand the very same string to the same call. If the parser throws, the message is already there. A present string that parses to null gets only a debug message, because one helper is typed to Void and null is probably its normal value.

What goes into the messages matters as much as where they are. Payloads and stored arrays may hold user data, so I log only lengths and counts. Keys and store names do appear, since without them the messages cannot be tied to an entry; they are probably plain identifiers, which is worth confirming with whoever chooses the keys. For the remaining result types I print the result itself, which for Retry is just its name. I avoid doing that for Success or Failure, because their text can include output data.

Each message also has to say which job it belongs to. Calling getWorkerClass() would work, but it would run subclass code from places that do not run it now. getClass().getName() needs nothing from the subclass, and the full name is better than the simple one because the concrete helpers are nested classes that all share the name Helper. Two small private methods add that prefix and the common tag, so the call sites hold only their own text. A third turns an array into "null" or a count, which keeps the success message safe when there is nothing to copy.

For output I use the platform's Log class directly, with one fixed tag of twelve characters. A logger passed in from outside would mean touching constructors and every subclass for little gain. The one practical concern is local JVM tests: the stubbed android.util.Log can throw there unless the build returns default values or the tests run on Robolectric, so that setup has to be checked.

A test should pin down that the store ends up as before and the same result object comes back for Success, Failure and Retry, with both values present. It should also cover a Failure without a prefixed copy, expecting one warning and the unchanged null write, and a job carrying only a store name or only a cache key, expecting a warning both when the Data is built and when the result is handled. A last check worth having is that no array element or payload text appears in any message.

@@ -4,11 +4,13 @@
  * called before getDataFromValue for the store name and cache key to travel with the job. The
  * worker side then reads both back from its input Data in onWorkerResult: on success the array
  * under the cache key is copied to the prefixed key, and on failure the prefixed copy is written
- * back over the cache key.
+ * back over the cache key. These steps are logged under one tag, with keys, store names and
+ * sizes, but never with the job's value or the stored strings.
  */
 package de.elvivio.worker;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -24,6 +26,10 @@
 	private static final String KEY_REQUEST = "value";
 	private static final String KEY_CACHE_KEY = "cache-key";
 	private static final String KEY_PREFERENCES_STORE_NAME = "store-name";
+	/**
+	 * Shared by all helpers; each message starts with the class name of the concrete helper.
+	 */
+	private static final String TAG = "WorkerHelper";
 	/**
 	 * Package-visible so other classes in this package can build the same prefixed key, e.g. cache
 	 * key "k" becomes "ApprovedData_k".
@@ -48,7 +54,17 @@
 	public T getValueFromInputData(Data data) {
 		// Reads the JSON string stored under KEY_REQUEST and parses it into the type from
 		// getDataClass().
-		T value = JsonUtils.readFromContent(data.getString(KEY_REQUEST), getDataClass());
+		String json = data.getString(KEY_REQUEST);
+		if(json == null){
+			logWarning("no JSON under \"" + KEY_REQUEST + "\" in the input data");
+		}
+		else {
+			logDebug("parsing " + json.length() + " characters of JSON");
+		}
+		T value = JsonUtils.readFromContent(json, getDataClass());
+		if(json != null && value == null){
+			logDebug("the JSON was parsed to null");
+		}
 		return value;
 	}
 
@@ -73,6 +89,16 @@
 			dataBuilder.putString(KEY_PREFERENCES_STORE_NAME, preferencesStoreName);
 		}
 
+		// onWorkerResult needs both values, so a job that carries only one of them never has its
+		// outcome applied to a store.
+		if((cacheKey == null) != (preferencesStoreName == null)){
+			logWarning("job carries only one of cache key \"" + cacheKey + "\" and store name \""
+					+ preferencesStoreName + "\", its outcome will not reach a store");
+		}
+		else if(cacheKey != null){
+			logDebug("job carries cache key \"" + cacheKey + "\" for store \"" + preferencesStoreName + "\"");
+		}
+
 		Data inputData = dataBuilder.build();
 		return inputData;
 	}
@@ -82,18 +108,50 @@
 		String cacheKey = getCacheKeyFromInputData(inputData);
 		// Needs both values; otherwise the result is returned unchanged without touching any
 		// store. Results that are neither Success nor Failure, such as Retry, also leave the store
-		// as it is.
+		// as it is. Each case leaves a line in the log.
 		if(prefName != null && cacheKey != null){
 			KeyValueStore store = new PreferencesStore(context, prefName);
 			if(result instanceof ListenableWorker.Result.Success){
 				String[] initialTasksToApprove = store.loadData(cacheKey, String[].class);
+				logDebug("success, copying " + describeEntries(initialTasksToApprove) + " from \"" + cacheKey
+						+ "\" to \"" + APPROVED_KEY_PREFIX + cacheKey + "\" in store \"" + prefName + "\"");
 				store.storeData(APPROVED_KEY_PREFIX + cacheKey, initialTasksToApprove);
 			}
 			else if(result instanceof ListenableWorker.Result.Failure){
 				String[] initialTasksToApprove = store.loadData(APPROVED_KEY_PREFIX + cacheKey, String[].class);
+				if(initialTasksToApprove == null){
+					logWarning("failure, but \"" + APPROVED_KEY_PREFIX + cacheKey + "\" in store \"" + prefName
+							+ "\" gave null, which now replaces \"" + cacheKey + "\"");
+				}
+				else {
+					logWarning("failure, writing " + describeEntries(initialTasksToApprove) + " from \""
+							+ APPROVED_KEY_PREFIX + cacheKey + "\" back over \"" + cacheKey + "\" in store \"" + prefName + "\"");
+				}
 				store.storeData(cacheKey, initialTasksToApprove);
 			}
+			else {
+				logDebug("store \"" + prefName + "\" stays as it is after result " + result);
+			}
+		}
+		else if(prefName != null || cacheKey != null){
+			logWarning("only one of store name \"" + prefName + "\" and cache key \"" + cacheKey
+					+ "\" arrived, no store is touched");
+		}
+		else {
+			logDebug("no store name and no cache key arrived, no store is touched");
 		}
 		return result;
 	}
+
+	private static String describeEntries(String[] entries) {
+		return entries == null ? "null" : entries.length + " entries";
+	}
+
+	private void logDebug(String message) {
+		Log.d(TAG, getClass().getName() + ": " + message);
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, getClass().getName() + ": " + message);
+	}
 }
